The score, red-card and corner data of a live football match age out separately. Once more than 300 matches have passed through, a match can lose its score while its red cards are still returned, and a list row that fails halfway leaves a fresh score beside old card data. A match's data should be held as one: seeded together or not at all, and evicted together, with the limit of 300 counting matches. Red cards or corners may therefore fall out sooner than today. Replacing one kind, or removing only corners, must still leave the others alone.

The manager keeps three separate FIFOCache fields, matchMap, matchRedcards and matchCorners, each created with a size of 300 and each keyed by match id. Nothing ties them together. They agree about which matches are known only as long as every match is written to all three in the same order, and the code does not guarantee that.

It fails to guarantee it in two ways. In addTask the score is always stored, but red cards and corners are stored only when the row has penalty stats. The put methods also write one kind at a time, so a push for a red card touches only matchRedcards. The three insertion orders drift apart, and since the comment on the fields says the 301st insertion evicts the first-inserted match, the three caches end up evicting different matches.

Take matches 1 to 300, all seeded with stats, followed by putPushScore for match 301. Today matchMap drops match 1, while matchRedcards and matchCorners still hold it. getPushScore(1) then gives null, yet getRedCards(1) and getCorners(1) still give events. The score animation code reads all three kinds by the same match id, so a half-known match is a state that it probably does not expect.

The second weakness is in addTask itself. The score goes into matchMap before the red-card event is even built, and the corner event comes after that. If reading the stats throws, the catch block logs the exception and the new score stays beside older cards and corners. The comment in that block admits as much. Even without an exception, a reader on another thread can see the new score with the old red cards between two of the puts.

Both problems come from the shape of the storage, so I want to change that and not patch around it. I keep one cache, still called matchMap and still sized 300, whose value is a small private MatchEntry with three parts: score, redCards and corners. A part that was never stored is null. Eviction then takes the whole entry, so a match is known or unknown as a unit.

The alternative that the present code suggests is to keep three caches and remove a match from the other two whenever one evicts it. That needs to know which id an insertion pushed out, and nothing here uses such a callback from FIFOCache. Comparing sizes or probing keys after each put would be fragile. A single entry per match makes the rule true by construction.

Writing one part now has to preserve the other two, so each put becomes a lookup followed by a store. I gather that in one private store method that takes the three parts and treats null as "leave what is held". putPushScore passes only a score, putRedCards only cards, putCorners only corners. The same rule covers a row without penalty stats: its red cards and corners stay null in addTask, and whatever the match already had remains, as the existing comment there promises.

That lookup and store must not interleave with another writer, or one of two simultaneous updates for a new match would be lost: both would find no entry, and the second would replace the first. The separate caches had no such compound step within a single kind. I therefore take a lock on matchMap in store, in the getters, in remove and in removeCorners, and make the field final because it is now the lock object. The sections are short and call only the cache, so contention should be small.

In store I put the entry back even when it was already there. A lookup and field assignment alone would be enough to change the parts, but today every refresh goes through put, and whether FIFOCache gives an existing key a new place in the queue still has to be checked. Going through put each time leaves that decision with the cache, where it already is.

addTask now builds everything first. The red-card and corner events are assigned to local variables, and a single call to store at the end writes the score with them. For a row at 2 to 1 whose stats throw while being read, today's code leaves 2 to 1 in matchMap and the old card event in matchRedcards. With the new order the exception arrives before store is reached, so the match keeps its earlier score, cards and corners together, and the exception is still logged and swallowed.

removeCorners needs more care than before. It must clear only the corner part, since the animation code calls it for a match whose score is still wanted. But if the entry held nothing except corners, clearing them would leave an empty entry occupying one of the 300 places, something the old separate removal never did. So when score and red cards are both null as well, the entry itself goes. An unknown id finds no entry and changes nothing.

There is a cost that should be stated plainly. The limit now counts matches and not items of one kind, so a match known only by its score uses up a place that red cards used to have to themselves. If match 1 has cards and matches 2 to 301 bring only scores, today getRedCards(1) still answers, and afterwards it gives null. That is the point of holding a match as a unit, and 300 live matches at once is probably far above normal use.

The public methods keep their names, parameters and return types, and the getters still return null when there is nothing for the id. putPushScore still catches and logs a failure, while putRedCards and putCorners still let a null argument throw when its matchId is read. The message logged at the end of addTask has to change, because there is only one size left to report. The comments that speak of several caches have to follow as well.

Tests should pin the eviction case first: fill 300 matches with all parts, store a score for one more, and expect null from all three getters for the oldest. Then storing a score for a known match must leave the same red-card and corner objects in place, a row without stats must do likewise, and removeCorners must leave score and cards readable. A final case should store only corners, remove them, and check that the match no longer takes up room by filling 300 others and finding every one of them still present.

@@ -1,10 +1,10 @@
 /*
  * Holds the last known score, red-card and corner snapshot of each live football match, keyed by
- * match id. addTask seeds all three caches from a list row, but only when the row is shown in
- * detail and is playing. The put methods replace entries, the getters read them, and remove drops
- * a match from every cache. Each cache is a FIFOCache capped at 300 matches, so the oldest
- * inserted entries fall out. isFirstTime is set back to true whenever the app returns to the
- * foreground.
+ * match id. The three parts of a match live in one entry, so they are evicted together. addTask
+ * seeds the entry from a list row, but only when the row is shown in detail and is playing. The
+ * put methods replace one part and keep the others, the getters read one part, and remove drops
+ * the whole match. The entries sit in a FIFOCache capped at 300 matches, so the oldest inserted
+ * matches fall out. isFirstTime is set back to true whenever the app returns to the foreground.
  */
 package com.yb.ballworld.score.ui.match.manager;
 
@@ -41,12 +41,20 @@
     }
 
     /**
-     * Each cache holds at most 300 matches, and the 301st insertion evicts the first-inserted
-     * match. Keys are match ids boxed to Integer.
-     */
-    private FIFOCache<Integer, PushScore> matchMap = new FIFOCache(300);//key = matchId
-    private FIFOCache<Integer, MatchEvent> matchRedcards = new FIFOCache(300);
-    private FIFOCache<Integer, MatchEvent> matchCorners = new FIFOCache(300);
+     * Holds at most 300 matches, and the 301st match evicts the first-inserted one with its score,
+     * red cards and corners together. Keys are match ids boxed to Integer. Lookups and updates
+     * hold the lock on matchMap, because storing one part first reads the parts already held.
+     */
+    private final FIFOCache<Integer, MatchEntry> matchMap = new FIFOCache(300);//key = matchId
+
+    /**
+     * Everything known of one match. A part that was never stored, or was removed, is null.
+     */
+    private static final class MatchEntry {
+        PushScore score;
+        MatchEvent redCards;
+        MatchEvent corners;
+    }
 
     /**
      * Holder idiom: the instance is built only when getInstance first touches Holder, and JVM
@@ -62,14 +70,14 @@
 
 
     /**
-     * Drops the match from all three caches; an unknown id changes nothing.
+     * Drops the match with its score, red cards and corners; an unknown id changes nothing.
      */
     public void remove(int matchId) {
         try {
             Log.e(TAG, "remove: " + matchId);
-            matchMap.remove(matchId);
-            matchRedcards.remove(matchId);
-            matchCorners.remove(matchId);
+            synchronized (matchMap) {
+                matchMap.remove(matchId);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "remove: ", e);
@@ -79,8 +87,8 @@
 
     public void addTask(final MatchScheduleListItemBean element,final boolean details) {
 
-        // Only detail-mode calls for playing matches seed the caches; any other call returns
-        // without touching them.
+        // Only detail-mode calls for playing matches seed the cache; any other call returns
+        // without touching it.
         if (!details) {
             return;
         }
@@ -106,9 +114,12 @@
             // 3.
             ir.setTotalScore(ir.hostNormalTimeScore + ir.guestNormalTimeScore);
 
-            matchMap.put(ir.matchId, ir);
-
-            //添加到matchRedcards
+            // Everything is built first and stored in one step at the end. A part that is still
+            // null by then leaves the earlier data of the match alone.
+            MatchEvent redCards = null;
+            MatchEvent corners = null;
+
+            //红牌数据
             final MatchScheduleTodayStatsResponseItemBean stats = element.penalty;
             // Without penalty stats, neither red-card nor corner entries are written, so any
             // earlier entries for the match stay as they were.
@@ -125,9 +136,9 @@
                 event.hostNameTc = element.getTcHostTeamName();
                 event.guestNameTc = element.getTcGuestTeamName();
                 event.total = event.hostCount + event.guestCount;
-                matchRedcards.put(event.matchId, event);
-
-                //添加到 matchCorners
+                redCards = event;
+
+                //角球数据
                 MatchEvent matchEvent = new MatchEvent();
                 matchEvent.matchId = element.matchId;
                 // Corner total is host corners plus guest corners.
@@ -141,15 +152,16 @@
                 matchEvent.matchTime = element.matchTime;
                 matchEvent.hostNameTc = element.getTcHostTeamName();
                 matchEvent.guestNameTc = element.getTcGuestTeamName();
-                matchCorners.put(matchEvent.matchId, matchEvent);
-
-            }
-
-
-            Log.i(TAG, String.format("addTask: matchMap size is %s, matchRedcards size is %s, matchCorners size is %s", matchMap.size(), matchRedcards.size(), matchCorners.size()));
-        } catch (Exception e) {
-            // Exceptions from the row's accessors are logged and not rethrown, so the caches may
-            // have been only partly updated.
+                corners = matchEvent;
+
+            }
+
+            store(ir.matchId, ir, redCards, corners);
+
+            Log.i(TAG, String.format("addTask: matchMap size is %s", matchMap.size()));
+        } catch (Exception e) {
+            // Exceptions from the row's accessors are logged and not rethrown. They come before
+            // anything is stored, so the match keeps the data it had.
             Log.e(TAG, "addTask: ", e);
         }
 
@@ -159,31 +171,64 @@
      * Returns null for a match that was never added or has been evicted.
      */
     public PushScore getPushScore(int macthId) {
-        return matchMap.get(macthId);
+        synchronized (matchMap) {
+            MatchEntry entry = matchMap.get(macthId);
+            return entry == null ? null : entry.score;
+        }
     }
 
     public void putPushScore(PushScore pushScore) {
         try {
-            matchMap.put(pushScore.matchId, pushScore);
+            store(pushScore.matchId, pushScore, null, null);
         } catch (Exception e) {
             Log.e(TAG, "putPushScore: ", e);
         }
     }
 
     public MatchEvent getRedCards(int macthId) {
-        return matchRedcards.get(macthId);
+        synchronized (matchMap) {
+            MatchEntry entry = matchMap.get(macthId);
+            return entry == null ? null : entry.redCards;
+        }
     }
 
     public void putRedCards(MatchEvent verbEvent) {
-        matchRedcards.put(verbEvent.matchId, verbEvent);
+        store(verbEvent.matchId, null, verbEvent, null);
     }
 
     public MatchEvent getCorners(int macthId) {
-        return matchCorners.get(macthId);
+        synchronized (matchMap) {
+            MatchEntry entry = matchMap.get(macthId);
+            return entry == null ? null : entry.corners;
+        }
     }
 
     public void putCorners(MatchEvent verbEvent) {
-        matchCorners.put(verbEvent.matchId, verbEvent);
+        store(verbEvent.matchId, null, null, verbEvent);
+    }
+
+    /**
+     * Stores the given parts of one match in a single step. A null part leaves what is already
+     * held for the match as it was.
+     */
+    private void store(int matchId, PushScore score, MatchEvent redCards, MatchEvent corners) {
+        synchronized (matchMap) {
+            MatchEntry entry = matchMap.get(matchId);
+            if (entry == null) {
+                entry = new MatchEntry();
+            }
+            if (score != null) {
+                entry.score = score;
+            }
+            if (redCards != null) {
+                entry.redCards = redCards;
+            }
+            if (corners != null) {
+                entry.corners = corners;
+            }
+            // Put back even when already present, so that the cache sees every refresh.
+            matchMap.put(matchId, entry);
+        }
     }
 
     /**
@@ -198,7 +243,16 @@
         // Removes only the corner entry; the score and red-card entries stay.
         try {
             Log.e(TAG, "removeCorners: " + macthId);
-            matchCorners.remove(macthId);
+            synchronized (matchMap) {
+                MatchEntry entry = matchMap.get(macthId);
+                if (entry != null) {
+                    entry.corners = null;
+                    // An entry with nothing left must not take up one of the 300 places.
+                    if (entry.score == null && entry.redCards == null) {
+                        matchMap.remove(macthId);
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "remove: ", e);
         }
